A story bubble can only be opened with a finger tap. Keyboard users and accessibility services that issue a click on it get no result, so stories are closed to them. A click from those sources should open the same story, while quick taps and long presses behave as now.

The only code that opens a story sits in the touch listener, behind the check that `clickDuration` is below `clickThreshold`. No click listener is set on `itemView` there, so a click that does not arrive as a press and a release has nothing to run. Accessibility services and keyboards usually activate a view through its click action, and neither goes through `onTouch` with a timed pair of events.

I want one path that opens the story, reachable from both sides. I move the `onStoriesClicked` call into a click listener set during bind, and the quick release triggers that listener. Setting it also marks the view as clickable, which is what the framework needs to offer the action. Dropping the touch listener for a plain click listener would be simpler, but it would lose the 200 ms limit and the hand-driven scaling. From the touch branch I use `callOnClick` rather than `performClick`, because the latter also plays the click sound and sends an accessibility event, which a tap does not do today.

A release 150 ms after the press passes the check now and calls `onStoriesClicked`; afterwards it passes the same check and reaches the same call, with the same four arguments, through the listener. A release after 250 ms opens nothing in either case. A click issued by a screen reader opens nothing now and will open the story, without the shrink and grow animation. On newer Android versions a clickable view also becomes focusable by default, so the bubble may show a focus highlight during keyboard navigation, which is desirable here.

Holders are reused, so the click listener has to be installed on every bind to capture the current `storiesItem`. The comment about that capture belongs with it, since the touch listener no longer reads the item. A test should bind one holder twice, call `performClick` on the view, and expect a single callback carrying the second story's image URL and transition name. It should also check that a slow release makes no callback.

@@ -1,7 +1,8 @@
 /*
  * Draws one story bubble in the stories strip: a circle-cropped image and a title, with the border
- * and title color chosen by whether the story was viewed. Touches are handled by hand instead of
- * through a click listener. Pressing shrinks the bubble to 0.8 scale, and releasing or cancelling
+ * and title color chosen by whether the story was viewed. Touches are handled by hand, and a click
+ * listener lets keyboards and accessibility services open the story as well.
+ * Pressing shrinks the bubble to 0.8 scale, and releasing or cancelling
  * grows it back. A release within 200 ms of the press opens the story through
  * NewsClickListener.onStoriesClicked. The image gets a transition name built from the story id,
  * and the same string is passed with the click together with the image view.
@@ -115,7 +116,18 @@
             frameImage?.background = if (storiesItem.isViewed) borderViewed else borderNotViewed
 
             // Each bind installs a new listener that replaces the previous one, so the storiesItem
-            // it captures is always the current one. pressTime lives inside this listener.
+            // it captures is always the current one. Quick taps, keyboards and accessibility
+            // services all open the story through it.
+            itemView.setOnClickListener {
+                onSectionClickListener.onStoriesClicked(
+                    absoluteAdapterPosition,
+                    imageStories!!,
+                    storiesItem.imageUrl,
+                    "image_${storiesItem.id}"
+                )
+            }
+
+            // pressTime lives inside this listener, which is also replaced on each bind.
             itemView.setOnTouchListener(object : View.OnTouchListener {
                 private var pressTime: Long = 0
                 private val clickThreshold = 200
@@ -136,12 +148,7 @@
                             // 200, which counts as a click. A release at 1250 ms only grows the
                             // bubble back.
                             if (clickDuration < clickThreshold) {
-                                onSectionClickListener.onStoriesClicked(
-                                    absoluteAdapterPosition,
-                                    imageStories!!,
-                                    storiesItem.imageUrl,
-                                    "image_${storiesItem.id}"
-                                )
+                                itemView.callOnClick()
                             }
                         }
                         MotionEvent.ACTION_CANCEL -> {
